Many BLE errors reach subscribers as UNKNOWN_ERROR although their message says what went wrong. HBle errors are recognised only when the text mentions a connection (连接) or a timeout (超时). A failed send (发送), write (写入) or parse (解析) stays unknown. General BLE errors whose own kind is unspecified are always unknown, whatever their message says.

Please report sends and writes as COMMAND_SEND_ERROR and parsing as DATA_PARSE_ERROR, and let the message decide for unspecified general errors too, so that subscribers can react to the cause. Messages already recognised must keep their type, and errors with a specific kind must keep theirs.

The two BLE families describe errors differently. A GeneralErrorEvent has a kind, and its ordinal picks the ErrorType. An HBleErrorEvent is classified here purely from its text: the branch looks for 连接, then for 超时, and gives up with UNKNOWN_ERROR. ErrorType also has COMMAND_SEND_ERROR and DATA_PARSE_ERROR, and the general path already uses both, but no HBle error message can lead to either. A subscriber that wants to resend a command after a failed send therefore gets no usable signal from an HBle device unless it searches the message itself.

The general path has the mirror image of this gap. Ordinal 0 becomes UNKNOWN_ERROR without a look at the message, and the comment above the mapping gives no ordinal that leads to TIMEOUT_ERROR. An event with no specific kind but a clear message loses that information. Since the answer to both gaps is to read the wording, I want one ordered set of keywords that both paths consult, not a longer if-chain in one and a second copy in the other.

Take an HBle error with the message 指令发送失败. Today it contains neither 连接 nor 超时, so the event goes out with UNKNOWN_ERROR. With the wider vocabulary, the first two keywords still miss, 发送 matches, and the type becomes COMMAND_SEND_ERROR. For a general error with ordinal 0 and the message 设备响应超时, the present mapping gives UNKNOWN_ERROR at once. Under the new mapping 超时 matches and the result is TIMEOUT_ERROR.

Order is the main compatibility concern. The HBle branch takes the first match, so 连接超时 is CONNECTION_FAILED today, and one could argue that it should be a timeout. I leave that alone, because subscribers may already depend on it. The new words go strictly after the two old ones, so 发送超时 also stays TIMEOUT_ERROR. The only HBle messages whose type can change are those that end in UNKNOWN_ERROR now. Among the new words, sending and writing come before parsing, so a message that mentions both a send and a parse counts as a send failure.

I treat 写入 like 发送 because, on a BLE link, writing is how a command is sent. The exact phrases that the HBle library produces still have to be checked; I am inferring that they use these ordinary words, in the same language as the two keywords already there. I considered adding English keywords such as "timeout" as well, but nothing in this code suggests that such messages arrive, and a short English word like "connect" would match far too much. If they do turn up, another entry in the list is enough.

For the general path I considered letting the message override every kind, and rejected it. Ordinal 3 already says COMMAND_SEND_ERROR, and a message that happens to mention the connection should not turn it into CONNECTION_FAILED. A specific kind is better evidence than free text, so only ordinal 0 consults the wording. The message of a general event is probably nullable, so the lookup accepts null and answers UNKNOWN_ERROR, which is what such an event gets today.

Little else has to move. The HBle error event still carries a null device and the message unchanged; only its type can differ. The handlers are built with kind 17 by the general adapter and with kind 18 by the connection state handler, and neither call needs to change, since no constructor or public signature is affected. Subscribers that treat UNKNOWN_ERROR as a catch-all will see fewer of those and more of the specific types, which is the point of the request. The comments on both handlers should say where the type comes from, because it is no longer obvious from the ordinal mapping alone.

A test should send HBle errors containing 发送, 写入 and 解析 and check the emitted types, then pin 连接超时 as CONNECTION_FAILED and 发送超时 as TIMEOUT_ERROR to guard the order. A message with none of the words must still give UNKNOWN_ERROR. On the general side, it should cover ordinal 0 with a recognised message and with an unrecognised one, plus ordinal 3 with a message containing 连接, which must remain COMMAND_SEND_ERROR.

@@ -325,7 +325,8 @@
 
     /**
      * Each of the four event types is handled by one branch; an event of any other type emits
-     * nothing. Connect and data events are tagged HEAD_PHONE_GENERAL.
+     * nothing. Connect and data events are tagged HEAD_PHONE_GENERAL. An error event's type comes
+     * from its kind, and from the wording of its message only when the kind is unspecified.
      */
     suspend fun handleGeneralBleEvent(event: GeneralBleEvent) {
         val adapter = target as GeneralBleAdapter
@@ -346,9 +347,10 @@
         if (event is GeneralErrorEvent) {
             var error: ErrorType
             // Ordinals 1, 2 and 4 map to CONNECTION_FAILED and 5 to DATA_PARSE_ERROR; any ordinal
-            // above 5 throws, so a new enum value needs its own branch here.
+            // above 5 throws, so a new enum value needs its own branch here. Ordinal 0 names no
+            // cause, so the message is searched for one; a specific kind is never overridden.
             when (event.kind.ordinal) {
-                0 -> error = ErrorType.UNKNOWN_ERROR
+                0 -> error = errorTypeFromMessage(event.message)
                 1, 2 -> error = ErrorType.CONNECTION_FAILED
                 3 -> error = ErrorType.COMMAND_SEND_ERROR
                 4 -> error = ErrorType.CONNECTION_FAILED
@@ -381,7 +383,7 @@
 
     /**
      * Follows the same steps as the general handler, but tags connect and data events with
-     * HEAD_PHONE_M31.
+     * HEAD_PHONE_M31. Error events are classified by the wording of their message alone.
      */
     suspend fun handleHBleEvent(event: HBleEvent) {
         val adapter = target as BleAdapterImpl
@@ -399,11 +401,7 @@
         }
         if (event is HBleErrorEvent) {
             val message = event.message
-            // The keywords are checked in order and the first match wins, so a message holding
-            // both is CONNECTION_FAILED and one holding neither is UNKNOWN_ERROR.
-            val errorType = if (message.contains("连接")) ErrorType.CONNECTION_FAILED
-            else if (message.contains("超时")) ErrorType.TIMEOUT_ERROR
-            else ErrorType.UNKNOWN_ERROR
+            val errorType = errorTypeFromMessage(message)
             val events = adapter.eventFlow
             // Unlike the general path, this error event carries no device.
             val errorEvent = ErrorEvent(null, errorType, message)
@@ -432,4 +430,36 @@
 
     // selects which of the implemented roles this instance serves
     val kind: Int
+
+    private companion object {
+        /**
+         * Words found in BLE error messages, each with the error type it points to. The order
+         * matters: the first word found decides, so a message about a connection timeout is
+         * CONNECTION_FAILED and one about a send timeout is TIMEOUT_ERROR.
+         */
+        val ERROR_KEYWORDS = listOf(
+            "连接" to ErrorType.CONNECTION_FAILED,
+            "超时" to ErrorType.TIMEOUT_ERROR,
+            // a command is sent by writing to the device, so both words mean a failed send
+            "发送" to ErrorType.COMMAND_SEND_ERROR,
+            "写入" to ErrorType.COMMAND_SEND_ERROR,
+            "解析" to ErrorType.DATA_PARSE_ERROR,
+        )
+
+        /**
+         * Picks the error type from the wording of message; a missing message or one holding none
+         * of the keywords is UNKNOWN_ERROR.
+         */
+        fun errorTypeFromMessage(message: String?): ErrorType {
+            if (message == null) {
+                return ErrorType.UNKNOWN_ERROR
+            }
+            for ((keyword, type) in ERROR_KEYWORDS) {
+                if (message.contains(keyword)) {
+                    return type
+                }
+            }
+            return ErrorType.UNKNOWN_ERROR
+        }
+    }
 }
